The pattern loader repeats itself in ways that make it harder to change safely. The cancel-by-tag logic, null check included, is written out twice, once in cancelAll and once in release. The request method is a bare 0 that needs a comment to explain it. The page URL is built from a mix of string concatenation and a StringBuffer chain, with the page size and path buried as literals. Each piece should live in one place and read plainly, so a later change to cancelling or to the query cannot drift between copies. Requests, URLs and the behaviour of cancelAll and release must stay exactly as they are.

Today `cancelAll` and `release` each contain the same three-line block: if `requestQueue` is not null, call `requestQueue.cancelAll(TAG)`. The only other differences are that `release` first clears the listener with `setListener(null)`, and that `cancelAll` afterwards releases the shared `RequestManager`. The cancelling step is identical in both and is the part most likely to change, for example if the tag scheme changes. Two copies invite one being updated and the other forgotten.

I want one private helper, `cancelPendingRequests`, that holds the null check and the tag cancel. Both public methods call it, and each keeps its own extra step in its original position. `release` still clears the listener before cancelling. `cancelAll` still cancels before calling `RequestManager.getInstance().release()`. Keeping that order matters. Once the listener is cleared, `deliverPatterns`, `notifyEmpty` and `notifyFailure` drop anything that arrives while the cancel is in flight, and I don't want to reorder that. The javadoc on `cancelAll` says it also releases the shared manager while `release` only cancels and clears the listener. That stays true, so the comment needs no change.

The second weakness is in `loadPage`. It passes a literal `0` as the first argument to `GetRequest` and spends a comment line explaining that 0 is Volley's GET. Volley already names this value as `Request.Method.GET`, so using the constant lets me drop that half of the comment. It needs an import of `com.android.volley.Request` next to the existing `RequestQueue` import. Both come from a library the file already depends on. The value passed is still 0, so the request the queue sees is unchanged. I keep the other half of the comment, which explains why every request carries `TAG`, and just reflow it.

The third weakness is `buildPageUrl`. It opens a `StringBuffer`, but its first `append` receives `Servers.of(...) + "/v1/diylocker/pattern"`, a concatenation built before the buffer ever sees it. So one URL is assembled with two techniques. Each `append` of a key like `"&size="` sits at the end of a line while its value starts the next, which makes it hard to see which value belongs to which key. The page size `10`, the path, and the package name handed to `TimeUtils.getVersionCode` are all inline literals.

I will rebuild it as one `StringBuilder` chain in which each line carries one key and its value. The builder never leaves the method, so `StringBuffer`'s synchronization buys nothing. The page size, the path and the package name move into private constants next to `TAG`: `PAGE_SIZE`, `PATTERN_PATH` and `VERSION_PACKAGE`. I start the builder empty and `append` the result of `Servers.of(...)` instead of passing it to the constructor. The old code only ever concatenated that result, so I don't want to rely on its return type being exactly `String`. The `Servers.of` argument stays character for character.

I also keep the calls in their original order: `Servers.of` first, then `TimeUtils.getDeviceId`, then the locale lookup, then `TimeUtils.getVersionCode`. I considered pulling the country lookup out into a local variable first, but that would move it ahead of the server and device-id calls. There is no reason to risk a change in evaluation order for a cosmetic gain, so the lookup stays inline in the chain.

One alternative the code suggests is to merge `cancelAll` and `release` into a single method with a flag. I am not doing that. Callers already use both names, and they mean different things: one tears down the shared manager and the other only detaches this loader. A boolean parameter would hide that difference. The three notify methods also share a null check on `listener`, but each calls a different callback, and a helper taking a callback would only add indirection. They stay as they are. `TAG` keeps its value, since anything that cancels by tag relies on it.

Here is an example. For `loadPage(2)` on a device whose locale country is `US`, the present code produces the server base followed by `/v1/diylocker/pattern?page=2&size=10&device_id=` plus the device id, then `&campaign=us&version_code=` plus the version code for `com.calnozo.locker`. The new chain appends the same pieces in the same order: base, `PATTERN_PATH`, `?page=2`, `&size=` with `PAGE_SIZE` of 10, the device id, `&campaign=us`, and the version code looked up with `VERSION_PACKAGE`. The string is identical byte for byte. The javadoc still says 10 items per page, which matches the constant. For `loadPage(0)` with a `GB` locale, both versions give `?page=0&size=10` and `&campaign=gb`.

For cancelling, calling `release()` while a request is pending clears the listener and then cancels everything tagged with the class name, as it does now. A later `cancelAll()` repeats the tag cancel, which is harmless, and then releases the manager. If `requestQueue` were ever null, both methods still skip the cancel through the helper's check. `cancelAll` still releases the manager regardless, exactly as the present code does.

A test should pin down the URL string from `buildPageUrl` for a fixed page, locale, device id and version code, and it should be written against the current output before the rewrite. It should also check that `release` leaves a later `notifyFailure` or `deliverPatterns` without effect. Finally, it should confirm that both `cancelAll` and `release` cancel requests tagged with `PatternLoader`'s class name and leave other tags alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.calnozo.locker.utils.RequestManager;
 import com.calnozo.locker.utils.TimeUtils;
@@ -19,6 +20,9 @@
 public class PatternLoader {
 
     private static final String TAG = PatternLoader.class.getName();
+    private static final int PAGE_SIZE = 10;
+    private static final String PATTERN_PATH = "/v1/diylocker/pattern";
+    private static final String VERSION_PACKAGE = "com.calnozo.locker";
 
     private Context context;
     private PatternLoadListener listener;
@@ -35,9 +39,9 @@
     }
 
     public void loadPage(int page) {
-        // Method 0 is Volley's GET. Every request carries TAG, the class name, so cancelAll and
-        // release can cancel requests made by this class without touching others.
-        GetRequest request = new GetRequest(0, buildPageUrl(page),
+        // Every request carries TAG, the class name, so cancelAll and release can cancel
+        // requests made by this class without touching others.
+        GetRequest request = new GetRequest(Request.Method.GET, buildPageUrl(page),
                 new PatternResponseListener(this), new PatternErrorListener(this));
         request.setTag((Object) TAG);
         requestQueue.add(request);
@@ -48,15 +52,17 @@
      * cancels requests and clears the listener.
      */
     public void cancelAll() {
-        if (null != requestQueue) {
-            requestQueue.cancelAll(TAG);
-        }
+        cancelPendingRequests();
 
         RequestManager.getInstance().release();
     }
 
     public void release() {
         setListener(null);
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
         if (null != requestQueue) {
             requestQueue.cancelAll(TAG);
         }
@@ -67,15 +73,16 @@
      * us) and the app's version code as query parameters.
      */
     protected String buildPageUrl(int page) {
-        StringBuffer url = new StringBuffer().append(
-                Servers.of("http://www.pattern-store.example") + "/v1/diylocker/pattern").append("?page=")
-                .append(page).append("&size=")
-                .append(10).append("&device_id=")
-                .append(TimeUtils.getDeviceId(context)).append("&campaign=")
+        return new StringBuilder()
+                .append(Servers.of("http://www.pattern-store.example"))
+                .append(PATTERN_PATH)
+                .append("?page=").append(page)
+                .append("&size=").append(PAGE_SIZE)
+                .append("&device_id=").append(TimeUtils.getDeviceId(context))
+                .append("&campaign=")
                 .append(context.getResources().getConfiguration().locale.getCountry().toLowerCase())
-                .append("&version_code=")
-                .append(TimeUtils.getVersionCode(context, "com.calnozo.locker"));
-        return url.toString();
+                .append("&version_code=").append(TimeUtils.getVersionCode(context, VERSION_PACKAGE))
+                .toString();
     }
 
     void deliverPatterns(List<PatternItem> items) {
